Some rows in the job category list carry no specialization: the grid in the first group and the blank row under a category with no entries. They are still treated as ordinary choices. Both can be selected, and asking for the child behind a blank row throws. If any specialization belongs to the first category, the grid is repeated once per match. The first group should always have exactly one row, neither kind of row should be selectable, and looking up its child should give null. Rows with a specialization must keep their order, count and lookup results.

The adapter has two kinds of child row. Most rows stand for one Spec2Bean, but two do not: the grid that fills group 0, and the blank row that an empty category gets because getChildrenCount never returns 0. The code knows about these rows when it counts and when it picks a layout, but not when it is asked what a row holds or whether it can be chosen. That mismatch is what I want to remove.

The clearest failure is in getChild. It filters arrayContentList by the group's categ_id and then calls asb.get(childPosition) unconditionally. For a category with no matches, getChildrenCount reports 1, so position 0 is a position the list legitimately knows about, yet the filtered list is empty and the lookup throws IndexOutOfBoundsException. The adapter offers a row and then cannot answer for it.

isChildSelectable makes that easier to reach, because it returns true for every position. The blank row therefore accepts a tap like any other. If the screen answers a tap by asking the adapter for the child, which is probably what a child click listener would do, a tap on an empty line ends in an exception. Even if it does not, offering an empty line as a job choice is wrong.

Group 0 has a quieter problem. getChildType returns TYPE_1 for every child of that group, whatever the child position, while getChildrenCount still counts the specializations whose id_category equals the first title's categ_id. The single grid row is thus only a side effect of nothing matching. As soon as the data holds matches for that category, the count follows them and each of those rows is another grid.

Take three titles with ids A, B and C, where two specializations carry A, three carry B and none carry C. Under the present lines getChildrenCount(0) is 2 and both rows have type TYPE_1, so the grid shows twice. getChild(0, 0) returns a specialization that no row displays. getChildrenCount(2) is 1, isChildSelectable(2, 0) is true, and getChild(2, 0) throws.

With the new lines the same data gives getChildrenCount(0) equal to 1, getChild(0, 0) equal to null and isChildSelectable(0, 0) equal to false. Group 2 gives the same three answers. Group 1 still has three rows, getChild(1, 2) is still the third match in arrayContentList order, its types are still TYPE_2, TYPE_2 and TYPE_3, and all three rows remain selectable.

The cause is that the question of which specializations a group shows is answered by three separate copies of the same loop, and none of them knows that group 0 is special. I put the answer in one private method, getSpecializations, which returns an empty list for the grid group and the filtered list for any other. Count, lookup, view and selectability all start from it, so a row without a specialization is simply a row in a group whose list is empty.

I consider patching each method on its own: a test for group 0 in getChildrenCount, a size check in getChild, and a further loop in isChildSelectable. That would work, but it leaves four filters that must agree with each other, and their failure to agree is the fault here. Sharing one method makes the rule hard to break by accident. I do not store the result per group, since the lists are handed in from outside and may be refilled later; filtering on each call keeps reading whatever they hold at that moment.

Returning 0 children for an empty category is the other obvious route, and I reject it. The existing comment states that the padded row is deliberate, and getChildType treats it as the last row of its group. Dropping it would change the look of the list and every total built from child counts. The blank row stays; it only stops pretending to be a choice.

For getChild I choose null over the CategBean of the group. The method otherwise returns a Spec2Bean, so a caller that casts its result would fail on a CategBean, while null passes the cast and says plainly that nothing is there. A caller that dereferences the result still has to check it, but with the row no longer selectable an ordinary tap should not bring it that far. A childPosition beyond the end of a group that does have matches keeps throwing, which is right for a genuine misuse.

Selectability needs a second method to be consistent. BaseExpandableListAdapter answers true from areAllItemsEnabled, and a list that trusts that answer may skip the question about individual rows. Since some rows are now disabled, I override it to return false. Making the grid row unselectable should not affect its cells, because the nested grid receives touches on its own; that is still worth trying on a device. A list may also leave out its own divider next to a disabled row, so the spacing around the grid and the blank row deserves a look at the same time.

Callers compile as before. JobSelectLevelOneActivity constructs the adapter and reads getGroupCount, and neither the constructor nor the number of groups changes. What I still have to check is whether its child click handling does anything on purpose for group 0, because taps on the grid row itself no longer arrive there. Any scroll offset summed from child counts should follow the corrected count of group 0, since the rows on screen shrink by the same amount.

The index 0 now matters in two places, the type choice and the filter, so I give it the name GRID_GROUP beside the title list. The comment on arrayTitleList says that the group index picks the category whose categ_id filters the children; that no longer holds for the grid group, so I state the exception there. The condition in getChildType becomes an early return, which reads better than a nested ternary and yields the same types.

A test should build the adapter with the A, B and C data above and pin the count, type, child and selectable answers for each group. The important cases are a first category that has matches, which must still give one TYPE_1 row, and a category without any, which must give one unselectable TYPE_3 row and a null child. A category with exactly one match belongs there too: it also has a count of 1 and type TYPE_3, yet it must stay selectable and return its bean. That case shows that selectability depends on the specializations themselves and not on the row count.

@@ -57,10 +57,15 @@
 
     /**
      * Group titles in display order; the group index picks the category whose categ_id filters the
-     * children.
+     * children, except in GRID_GROUP, which shows no specializations.
      */
     private ArrayList<CategBean>arrayTitleList;
     /**
+     * Index of the group whose only row is the grid, whatever arrayContentList holds for its
+     * category.
+     */
+    final int GRID_GROUP = 0;
+    /**
      * Specializations from all categories together; each call filters them down to one group.
      */
     private ArrayList<Spec2Bean>arrayContentList;
@@ -79,44 +84,56 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Counts the matching specializations. id_category must be non-null, because equals is
-        // called on it.
+        // Never returns 0. The grid group has no specializations, and its one row is the grid. A
+        // category with no matches also gets one row, which getChildType makes TYPE_3 and
+        // getChildView fills with empty text.
+        int count = getSpecializations(groupPosition).size();
+        return count==0?1:count;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition)
+    {
+
+        return arrayTitleList.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition)
+    {
+
+        // Uses the same filtered list as getChildrenCount, so childPosition indexes the group's
+        // matches in arrayContentList order.
+        ArrayList<Spec2Bean>asb = getSpecializations(groupPosition);
+        if (asb.isEmpty())
+        {
+            // The grid row and the blank row of an empty category stand for no specialization.
+            return null;
+        }
+
+        return asb.get(childPosition);
+    }
+
+    /**
+     * Specializations that the group shows as rows of their own, in arrayContentList order. The
+     * list is empty for the grid group and for a category with no matches; such a group still has
+     * one row, but that row holds no specialization.
+     */
+    private ArrayList<Spec2Bean> getSpecializations(int groupPosition)
+    {
         ArrayList<Spec2Bean>asb=new ArrayList<Spec2Bean>();
+        if (groupPosition == GRID_GROUP)
+        {
+            return asb;
+        }
+        // id_category must be non-null, because equals is called on it.
         for (Spec2Bean s2b:arrayContentList) {
             if(s2b.id_category.equals(arrayTitleList.get(groupPosition).categ_id))
             {
                 asb.add(s2b);
             }
-
-        }
-        // Never returns 0. A category with no matches still gets one row, which getChildType makes
-        // TYPE_3 and getChildView fills with empty text.
-        return asb.size()==0?1:asb.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition)
-    {
-
-        return arrayTitleList.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition)
-    {
-
-        // Builds the same filtered list as getChildrenCount, so childPosition indexes the group's
-        // matches in arrayContentList order.
-        ArrayList<Spec2Bean>asb=new ArrayList<Spec2Bean>();
-        for (Spec2Bean s2b:arrayContentList) {
-            if(s2b.id_category.equals(arrayTitleList.get(groupPosition).categ_id))
-            {
-                asb.add(s2b);
-            }
-
-        }
-
-        return asb.get(childPosition);
+        }
+        return asb;
     }
 
     @Override
@@ -166,14 +183,7 @@
         // The type decides which layout the convertView from the list belongs to, and so which
         // holder class its tag holds.
         int type =   this.getChildType(groupPosition, childPosition);
-        ArrayList<Spec2Bean>asb=new ArrayList<Spec2Bean>();
-        for (Spec2Bean s2b:arrayContentList) {
-            if(s2b.id_category.equals(arrayTitleList.get(groupPosition).categ_id))
-            {
-                asb.add(s2b);
-            }
-
-        }
+        ArrayList<Spec2Bean>asb = getSpecializations(groupPosition);
         Log.d("Magic","childCount="+type+"   v   "+groupPosition);
         switch (type)
         {
@@ -253,7 +263,11 @@
         // Group 0 is always the grid; in other groups the last child uses the layout without a
         // line. For example, in a group with 3 matches, rows 0 and 1 are TYPE_2 and row 2 is
         // TYPE_3.
-        return groupPosition==0?TYPE_1: (childPosition==(getChildrenCount(groupPosition)-1)?TYPE_3:TYPE_2);
+        if (groupPosition == GRID_GROUP)
+        {
+            return TYPE_1;
+        }
+        return childPosition==(getChildrenCount(groupPosition)-1)?TYPE_3:TYPE_2;
     }
 
     @Override	//返回所有的子项布局数目
@@ -266,7 +280,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        return true;
+        // Only a row that stands for a specialization can be chosen. The cells of the grid handle
+        // their own clicks, and the blank row of an empty category offers nothing.
+        return !getSpecializations(groupPosition).isEmpty();
+    }
+
+    /**
+     * The base class answers true here, which would tell the list that it need not ask
+     * isChildSelectable about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
     }
 
     /**
